The two tree walks in ModuleOne, clearing table info and filling the module map, each carry their own copy of the same null test, size test and hand-driven iterator around a single call per child. Anyone changing how children are visited has to keep both copies in step. Have that logic stated once, with getModuleList, the visiting order and both results unchanged for callers.

Both clearTableInfo and queryModuleMap end in the same block: test moduleList for null, test that its size is above zero, take an Iterator, loop on hasNext, assign the next element to an IModuleLevel and make one call on it. Only that call differs. The shape exists because moduleList stays null until the XML or setModuleList supplies a list, so each walk has to defend itself. The size test does no work of its own, since iterating an empty list already does nothing.

The null case is an ordinary one. DbUpgradeService builds a ModuleOne with new and gives it a code and a name for the ungrouped modules, so a node without any child list probably does reach these walks. The tempting fix is to initialise the field to an empty list, but that would change what getModuleList returns for such a node from null to an empty list, and a caller may test for null. It would also leave a hole, because setModuleList(null) could still put null back. I would rather leave the field and its accessors alone and translate null to an empty list in one private method, childLevels, that only the walks use.

With that in place each walk becomes a for-each over childLevels(). I keep the loop variable typed as IModuleLevel, so the comment about recursion going through the interface stays true. The helper returns List<ModuleTwo>, and I spell out the type argument on Collections.emptyList so that the conditional expression also compiles at older Java source levels. The class binds by field, so a private method adds nothing to the XML mapping. The Iterator import gives way to Collections, and the comment on the field, which says both walks test for null first, has to be reworded because they no longer do.

Take a node whose moduleList is null. Today the first half of the condition is false and clearTableInfo finishes after emptying its own lists; afterwards childLevels() gives an empty list, the loop body runs zero times and the outcome is the same. With a list holding two children, A then B, today's iterator calls A and then B, and the for-each does exactly that too. An empty but non-null list makes no child calls either way. A null element inside the list fails with a NullPointerException at the call on it in both forms, so I am not quietly loosening anything there.

A test should pin the behaviour for three nodes: one with no list, one with an empty list, and one with two children. For the last, clearTableInfo should reach both children, and queryModuleMap should pass the same map to each in list order. It is also worth asserting that getModuleList still returns null on a fresh node after both walks have run, since that is the one thing a careless version of this cleanup would alter.

@@ -6,7 +6,7 @@
  */
 package com.brabelor.fast.db.upgrade.support.pojo.product;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +28,8 @@
     private String name = "";
 
     /**
-     * Left null unless the XML or setModuleList supplies a list, which is why both walks test for
-     * null first.
+     * Left null unless the XML or setModuleList supplies a list, which is why both walks go
+     * through childLevels instead of reading the field.
      */
     @XmlElement(name = "module_2")
     private List<ModuleTwo> moduleList;
@@ -73,12 +73,8 @@
         this.viewList.clear();
         // Recursion goes through the IModuleLevel interface, so each child applies its own
         // clearing rules; a ModuleFive at the bottom clears only itself.
-        if (this.moduleList != null && this.moduleList.size() > 0) {
-            Iterator<ModuleTwo> it = this.moduleList.iterator();
-            while (it.hasNext()) {
-                IModuleLevel m = it.next();
-                m.clearTableInfo();
-            }
+        for (IModuleLevel child : this.childLevels()) {
+            child.clearTableInfo();
         }
     }
 
@@ -88,13 +84,17 @@
         // UUID.toString gives 36 characters with four dashes; removing the dashes leaves a
         // 32-character hex id.
         this.setId(UUID.randomUUID().toString().replace("-", ""));
-        if (this.moduleList != null && this.moduleList.size() > 0) {
-            Iterator<ModuleTwo> it = this.moduleList.iterator();
-            while (it.hasNext()) {
-                IModuleLevel m = it.next();
-                m.queryModuleMap(moduleMap);
-            }
+        for (IModuleLevel child : this.childLevels()) {
+            child.queryModuleMap(moduleMap);
         }
+    }
+
+    /**
+     * The children to walk, in list order; empty when no list was supplied. getModuleList still
+     * reports null in that case.
+     */
+    private List<ModuleTwo> childLevels() {
+        return this.moduleList == null ? Collections.<ModuleTwo>emptyList() : this.moduleList;
     }
 
 	public String getLevel() {
